When the app starter moves from one screen to the next, the screen it leaves stays resumed. On a device it would be paused and stopped, and destroyed if it had finished itself. Because it stays live, its listeners and posted work keep running while later screens are shown. It can even start screens of its own, which then get followed. Each screen left behind should go through the lifecycle a device would give it.

Today `start` builds the launcher screen with `show(launch)` and then loops. It waits up to 20000 ms for a started intent with a component and builds that screen with `show(next[0])`. `show` calls `Robolectric.buildActivity(cls, intent).setup()` and keeps only the `Activity`, throwing the controller away. Nothing ever pauses, stops or destroys the screen it has moved past. Each `TestHost.idleFor` call, and every 20000 ms wait, runs the main looper for every screen built so far, not just the current one.

That matters because a screen usually stops its work in `onPause` or `onStop`: polling, broker listeners, delayed runnables. Take a launcher that starts a login screen and also posts a delayed retry that starts it again. Today the launcher is still resumed while the login screen waits. When the retry fires, its intent lands in the queue that `getNextStartedActivity` reads. The harness then treats it as the login screen's next screen and prints and screenshots the wrong thing. With the change, the launcher is paused and stopped before the login screen is built. If it called `finish()`, it is also destroyed. Its own teardown then cancels that work, so the retry's intent never reaches the queue.

To do this I need the controller, not just the activity. `show` should return the `ActivityController` and `start` should keep it. I considered keeping a separate list of activities and calling their lifecycle methods by hand. The controller is the sanctioned way to drive the lifecycle under Robolectric, and `buildActivity` already returns one. The new helper `leave` calls `pause().stop()` and then `destroy()` when `isFinishing()` is true. I leave unfinished screens stopped rather than destroyed, since on a device they stay on the back stack. I call `leave` just before `show` for the next screen, so a page of output never covers two resumed screens. The exact device order, where the new screen resumes before the old one stops, gives no useful difference here.

The final part still needs an `Activity` for the decor view, so it takes `screen.get()`. The behaviour there is unchanged: one more second of looper time, then the dump and the 1080 by 1920 drawing of the last screen, which is never left. The loop bound of six and the early break on `AssertionError` stay as they are. Screens started from a left screen's `onPause` or `onStop` still enter the queue and are followed, which matches a device. The new import `org.robolectric.android.controller.ActivityController` comes from a library already in use.

A check of this harness should pin down two things. A launcher that posts a delayed start, and is then left, must not start anything once its `onStop` has cancelled the work. A screen that calls `finish()` after starting the next must reach `onDestroy` before the next one is printed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -50,7 +51,7 @@
         }
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity activity = show(launch);
+        ActivityController<? extends Activity> screen = show(launch);
         // Follows at most six screens after the launcher; the loop ends early when twenty seconds
         // pass with no new activity started.
         for (int i = 0; i < 6; i++) {
@@ -64,10 +65,15 @@
             } catch (AssertionError noMore) {
                 break;
             }
-            activity = show(next[0]);
+            // The screen being left is paused and stopped, as on a device when another screen comes
+            // to the front, and destroyed if it finished itself; left resumed, it would keep its
+            // listeners and posted work going and could start screens of its own.
+            leave(screen);
+            screen = show(next[0]);
         }
         // One more second of looper time for work the last screen posted after its setup.
         TestHost.idleFor(1000);
+        Activity activity = screen.get();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         // The window is measured and laid out at a fixed 1080 by 1920 so it exactly fills the
@@ -85,14 +91,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume until it is visible.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         TestHost.idleFor(500);
         System.out.println("=== screen " + cls.getName() + " (title: " + activity.getTitle() + ")");
         dump(activity.getWindow().getDecorView(), "  ");
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes a screen that another one replaces through pause and stop, and through destroy when it
+     * has called finish(); an unfinished screen stays stopped, as on the back stack of a device.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     /**
